The income records screen lets a shop choose only where the period begins; the end is always today. A shop that wants the records for one past month, say January when it is already March, has to load everything since and read past the rest. Let the user choose both ends of the period, start first and then end, with the end never before the start. Nothing should change until both are confirmed. A period ending today keeps its current wording; any other shows both dates. Scrolling for more must still work when a long period follows a short one.

The screen keeps its filter in two strings, start_time and end_time, and both go into the request. Only the first can be changed by the user. The picker's callback assigns start_time, updates the label, sets page to 1 and calls getShopJiaoYi. Nothing in it touches end_time, and the comment in initData says outright that the end date is today and that the picker does not change it. So the request can already describe a closed period; what is missing is a way to enter one.

An example shows the gap. Say today is 5 March 2024 and the user wants January. Under the present lines they pick 2024-01-01, start_time becomes "2024-01-01", end_time stays "2024-3-5", and the label reads "2024-01-01-至今". January's records arrive mixed with February's and the first days of March, and no choice in the picker narrows that.

I want the same tap to ask two questions in turn: first the start date, then the end date. With the new lines the user confirms 2024-01-01, a second picker opens, they confirm 2024-01-31, and the request runs from "2024-01-01" to "2024-01-31". A separate control for the end date would also be reasonable, but that means changing the layout, while two pickers in sequence fit behind the existing one. A hidden gesture such as a long press would need no layout change either, but nobody would find it.

The first decision is when the choice takes effect. I could apply the start date at once, as today, and treat the end as an optional refinement. That would send two requests for one intention, and the reply for the half-chosen period could arrive after the right one and fill the list with the wrong rows. I prefer to hold the new start in a parameter and write start_time and end_time together in the second callback. Backing out of either picker then leaves the fields, the label and the list alone.

The cost is that someone who only wants to move the start now confirms twice. To keep that cheap, the second picker opens on the current end_time, which is today until another end is chosen. Picking 2024-01-01 and accepting the proposed end on 5 March gives "2024-03-05" and the label "2024-01-01-至今", the same wording as now. The one difference in the request is that the end is zero-padded. The picker already sends the start date in that form, so the server probably takes it for the end as well.

The end must not precede the start. The builder already takes a lower and an upper bound through setRangDate, so the second picker uses the chosen start as its lower bound, and an inverted period cannot be entered there. Equal dates stay allowed, because a single day is a sensible thing to look up. I keep the existing upper bound of 28 March 2050 for both pickers. Capping the end at today is tempting, but the start picker accepts future dates now, and a future start would then leave a lower bound later than the upper one.

There is a case where the remembered end is no longer usable. After viewing January, the user opens the picker again and chooses 2024-02-10 as the start. The stored end of 2024-01-31 lies before it, so I move the proposed selection to the new start, and the second picker opens on 10 February. I do this explicitly and do not lean on whatever the library does with a selection outside its range.

The two pickers differ only in title, selected date, lower bound and callback, so one helper builds both and the styling stays in one place. They look alike on screen, so each needs a title, 开始日期 and 结束日期, or the second would seem to be the first one reappearing. The formatter becomes a field because several methods now need it. Parsing moves into its own small method with the same fallback as today: a string that cannot be parsed leaves the calendar at the current date. The initial, unpadded strings go through that same parser, as start_time already does.

The label needs a rule, since "至今" is wrong for a period that closed in January. When the confirmed end equals today's date in the same format, the wording stays as it is. Otherwise the label is the start, 至 and the end, so the January example shows "2024-01-01至2024-01-31". That text is longer than before, and whether the view has room for it still has to be checked on a narrow device.

Being able to choose short periods also exposes something in the paging. On a page with fewer rows than Constants.PAGE_SIZE the code calls setNoMore(true), and in that block a full page does nothing to undo it. A user who looks at one quiet day and then at a whole quarter could probably be left with loading switched off after the first page. Passing the comparison itself to setNoMore covers both directions: a short page turns loading off, a full one turns it on.

The comments have to follow. The class description says that choosing a new start date reloads, and the note in initData says the picker leaves the end alone; both become false. The description of the date strings above the fields still holds, since the picker goes on writing padded dates. The screen is opened from a fragment by its class alone, so nothing on that side needs to change.

A test should pin down that confirming only the start sends no request and leaves the label as it was, and that confirming both sends one request for page 1 with the two chosen dates. It should also cover an old end that falls before a new start, the label for an end of today against a past end, and a full page arriving after a short one, after which loading more must be possible again.

@@ -2,8 +2,9 @@
  * Shows a shop's income: monthly, cumulative, withdrawn and withdrawable totals, plus a paged list
  * of income records. The records cover start_time to end_time, which default to the first of the
  * current month through today. Each successful response refreshes the totals and either replaces
- * or appends list rows depending on the page counter. Choosing a new start date in the picker
- * resets to page 1 and reloads. The withdraw button passes the last known withdrawable balance to
+ * or appends list rows depending on the page counter. The picker asks for a start date and then for
+ * an end date; confirming both resets to page 1 and reloads, while backing out of either changes
+ * nothing. The withdraw button passes the last known withdrawable balance to
  * ShouRuTiXianActivity.
  */
 package com.bz.yilianlife.activity;
@@ -74,6 +75,7 @@
      * picker writes zero-padded yyyy-MM-dd.
      */
     String start_time, end_time;//筛选流水
+    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Withdrawable balance from the most recent successful response; it stays 0.0 until one
      * arrives.
@@ -109,8 +111,8 @@
             lRecyclerView.refreshComplete(Constants.PAGE_SIZE);
             getShopJiaoYi();
         });
-        // android.text.format.Time months are 0-based, hence the +1. The end date is today and is
-        // not changed by the picker.
+        // android.text.format.Time months are 0-based, hence the +1. The end date is today until
+        // another one is chosen in the picker.
         Time time = new Time("GMT+8");
         time.setToNow();
         int year = time.year;
@@ -141,33 +143,58 @@
     }
 
     private void showDate() {
-        // If start_time cannot be parsed, the empty catch leaves the picker starting at the
-        // current date.
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar selectedDate = Calendar.getInstance();
+        // Calendar months are zero-based, so the month argument 1 here means February.
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the month arguments 1 and 2 here mean February and
-        // March.
         startDate.set(1900, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2050, 2, 28);
-        try {
-            selectedDate.setTime(formatter.parse(start_time));
-        } catch (Exception e) {
-
-        }
-//时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        showDatePicker("开始日期", toCalendar(start_time), startDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Selecting a date reloads from page 1, replacing the existing list.
-                start_time = formatter.format(date);
-                text_start_date.setText(start_time + "-至今");
-                long seletectTime = date.getTime();
+                // The start date only takes effect once the end date is confirmed too.
+                showEndDate(formatter.format(date));
+            }
+        });
+    }
+
+    private void showEndDate(final String newStart) {
+        Calendar startDate = toCalendar(newStart);
+        Calendar selectedDate = toCalendar(end_time);
+        // The previous end date may lie before the new start date.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        }
+        showDatePicker("结束日期", selectedDate, startDate, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Confirming the range reloads from page 1, replacing the existing list.
+                start_time = newStart;
+                end_time = formatter.format(date);
+                boolean endsToday = end_time.equals(formatter.format(new Date()));
+                text_start_date.setText(endsToday ? start_time + "-至今" : start_time + "至" + end_time);
                 page = 1;
                 getShopJiaoYi();
             }
-        }).setDate(selectedDate)
+        });
+    }
+
+    private Calendar toCalendar(String date) {
+        // If the date cannot be parsed, the empty catch leaves the calendar at the current date.
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(formatter.parse(date));
+        } catch (Exception e) {
+
+        }
+        return calendar;
+    }
+
+    private void showDatePicker(String title, Calendar selectedDate, Calendar startDate, OnTimeSelectListener listener) {
+        // Calendar months are zero-based, so the month argument 2 here means March.
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2050, 2, 28);
+//时间选择器
+        TimePickerView pvTime = new TimePickerBuilder(this, listener)
+                .setTitleText(title)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -206,10 +233,9 @@
                     listBeans.addAll(shopJiaoYiBean.getResult().getList());
                     adapter.setDataList(listBeans);
                     // A page shorter than Constants.PAGE_SIZE is taken as the last one, and
-                    // load-more is disabled.
-                    if (shopJiaoYiBean.getResult().getList().size() < Constants.PAGE_SIZE) {
-                        lRecyclerView.setNoMore(true);
-                    }
+                    // load-more is disabled. A full page enables it again, so that a long range
+                    // can still be paged after a short one.
+                    lRecyclerView.setNoMore(shopJiaoYiBean.getResult().getList().size() < Constants.PAGE_SIZE);
                 }
             }
         });
